The comment screen's pull-to-refresh is covered only for the failure path, and that test points the backend URL setting at a dead address and never puts it back, so whatever test runs after it in the same JVM may talk to an unreachable backend. Nothing checks that a refresh which succeeds stops the spinner and reloads the list, nor that the screen recovers once the backend is reachable again. The suite should restore the backend setting after every test and cover a successful refresh, including one that runs after a failed refresh.

The refresh test today calls System.setProperty with backend.BackendServer.URL_SETTING and a local address on port 1, starts a refresh the way a swipe would (setRefreshing(true), then onRefresh), waits for the error dialog and checks that the spinner is off and the list is enabled. After that the method simply ends. The property is process-wide, so its dead address outlives the test. Test order under JUnit is not something I want to rely on, and any later test that reaches the backend through that setting would then fail for a reason that has nothing to do with what it checks.

The same test shows that the setting is read per request and not only at launch: it is changed after the comments have loaded, and the refresh that follows fails. So putting the old value back mid-test should make the next request succeed again, and putting it back after the test keeps later tests on the real backend.

I capture the setting in a field initialised when the test instance is built, which JUnit does once per test method before anything runs, and restore it in an @After method. Restoring inside the refresh test with a finally block would also work, but only for that one test; an @After method covers any future test that redirects the backend the same way. The value may well be null if the setting was never set, so the restore clears the property in that case rather than calling setProperty with null, which would throw. @After runs inside the AppDriver rule, so the driver is still up when the setting is restored; that order should not matter either way.

The failure test then gains a second half. It calls the restore method directly, starts another refresh with setRefreshing(true) and onRefresh, waits until swipe.isRefreshing() is false, and expects three comments and an enabled list. Waiting on the spinner is sound here because it was just set to true, so the wait only ends when the screen clears it, which should happen when the reload answers. This pins down that an error does not leave the screen in a state where a later refresh cannot work, for example a list stuck disabled or a request flag never cleared.

The second gap is that no test covers a refresh that succeeds on the first try. I add one that posts "See you at the show" as the logged-in "fan", waits for the count to reach 4, then refreshes and waits for the spinner to stop. It then expects a count of 4, comment 3 still reading "See you at the show", the list enabled, and the last user/commentlist request naming "\"PostID\":1". The post test already shows the new comment at position 3 after posting; the backend probably returns comments oldest first, so a reload should keep it there. Posting first makes the refresh meaningful: a reload that wiped the list or fell back to the three original comments would show up as a count of 3.

Concretely, under the present code the failure test ends with the setting left at the local address on port 1, and a later test that refreshes or posts would hit a connection error. With the restore in place the setting goes back to whatever it was before the test started, or is cleared if it was unset, and the second refresh in the same test finds three comments. In the new test a refresh after posting sees 4 rows with "See you at the show" at position 3.

Nothing in the existing checks is loosened: every assertion of the failure test stays, and the comment describing the redirect now says that the setting is put back after each test. The only new import is org.junit.After; the setting is referred to with the same fully qualified backend.BackendServer.URL_SETTING the file already uses, and the new test reuses the swipe_refresh_layout id, the list() and comment() helpers and lastCall as they are already called.

One edge case is the error dialog from the first refresh, which stays open while the second refresh runs. The second half does not wait on dialogs, only on the spinner, so an open dialog does not affect it.

@@ -27,6 +27,7 @@
 import com.QuaraRex.model.CommentModel;
 import com.makeramen.roundedimageview.RoundedDrawable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,19 @@
 
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** The backend URL setting as it stood before the test, null when it was unset. */
+    private final String backendUrl = System.getProperty(backend.BackendServer.URL_SETTING);
+
+    /** Puts the backend URL setting back, so a test that redirects it cannot affect later tests. */
+    @After
+    public void restoreBackend() {
+        if (backendUrl == null) {
+            System.clearProperty(backend.BackendServer.URL_SETTING);
+        } else {
+            System.setProperty(backend.BackendServer.URL_SETTING, backendUrl);
+        }
+    }
 
     /**
      * A non-null user name is stored with its password and login type 1 before launch, so the
@@ -182,7 +196,7 @@
         CommentListActivity comments = openComments("fan", "password1");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) comments.findViewById(R.id.swipe_refresh_layout);
         // Redirects the backend URL setting so the refresh request fails, then starts a refresh as
-        // a swipe would: spinner set, then onRefresh.
+        // a swipe would: spinner set, then onRefresh. The setting is put back after each test.
         System.setProperty(backend.BackendServer.URL_SETTING, "http://127.0.0.1:1/api_ver2/web/");
         swipe.setRefreshing(true);
         comments.onRefresh();
@@ -191,6 +205,33 @@
         // After the error dialog the spinner must be off and the list enabled again.
         assertFalse(swipe.isRefreshing());
         assertTrue(list().isEnabled());
+
+        // Once the backend is reachable again, the next refresh must bring the three comments back.
+        restoreBackend();
+        swipe.setRefreshing(true);
+        comments.onRefresh();
+        driver.runUntil(() -> !swipe.isRefreshing());
+        assertEquals(3, list().getAdapter().getCount());
+        assertTrue(list().isEnabled());
+    }
+
+    @Test
+    public void aRefreshReloadsTheListWithAPostedComment() {
+        CommentListActivity comments = openComments("fan", "password1");
+        ((EditText) comments.findViewById(R.id.edtThoughts)).setText("See you at the show");
+        comments.findViewById(R.id.btnPost).performClick();
+        driver.runUntil(() -> list().getAdapter().getCount() == 4);
+
+        // A refresh started as a swipe would must stop its spinner once the list is back, and the
+        // reloaded list of post 1 must still hold the new comment.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) comments.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        comments.onRefresh();
+        driver.runUntil(() -> !swipe.isRefreshing());
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("See you at the show", comment(3).getComment());
+        assertTrue(list().isEnabled());
+        assertTrue(driver.lastCall("user/commentlist").contains("\"PostID\":1"));
     }
 
     @Test
